When the bar is drawn without an animated progress value, it always uses the same translucent white. On a light background that is close to invisible, and whoever builds the drawing callback has no way to change it. Let the caller choose the flat colour when constructing the callback. Existing construction calls must keep compiling and keep drawing in today's colour.

When progress is null, the drawing branch clears the shader, calls paint.setColor(1895825407) and draws the bar. That number is 0x70FFFFFF, white at alpha 112 of 255. It is a literal in the middle of the branch, and the drawing constructor takes no colour, so the caller cannot influence it. Setting a colour on the Paint before passing it in does not help either, because this branch overwrites it on every flat draw. The colour only works over something dark.

The choice belongs to construction, since everything else the drawing mode needs already arrives there. I add a flatColor field and a second drawing constructor that takes the colour as a trailing int. The existing eight-argument constructor delegates to it with the current number, now held in a named constant, so present callers keep their signature and their result. The alternative the code suggests is to drop the setColor call and trust whatever colour the supplied Paint carries. That would silently change the flat bar for everyone who passes a Paint with another colour, so I reject it. Picking a colour from the background is not possible here either, because the callback is not told what lies behind the bar.

Take a bar on a white surface with a null progress. Under the present lines the paint gets 0x70FFFFFF, and white blended over white stays white, so nothing shows. Under the new lines a caller passing 0x70000000 gets translucent black, which blends to a mid grey of about 143 per channel. A caller using the old constructor still gets 1895825407 passed to setColor, exactly as before.

The field is final, so the scroll constructor has to assign it too. That mode draws nothing, and zero is enough there. Zero is also a legal choice for the drawing mode: it means fully transparent, and I pass it through without treating it as "use the default", because an int has no spare value to signal that. One subtlety is that setColor leaves its alpha on the Paint, and the same Paint probably serves the animated path as well, where its alpha would scale the gradient. That carry-over exists today with alpha 112. Resetting the colour afterwards would alter what current callers see when progress comes back, so I leave it alone and state it in the field's comment, since a caller choosing a very faint colour should know.

A test should build the callback through the old constructor with a null State, invoke it and check that the Paint's colour is 1895825407. A second should use the new constructor with a distinct colour and check that this exact value reaches the Paint and that its shader is null. A State whose value is null deserves the same check, as the branch depends on progress and not on the State itself. It is also worth confirming that the scroll constructor leaves flatColor at zero.

@@ -46,9 +46,21 @@
     public final Object offsetRef;
     public final Object lastOffsetRef;
     public final Object overscrollFlag;
+    /**
+     * The flat colour used when the caller of the drawing constructor does not choose one:
+     * translucent white, 0x70FFFFFF.
+     */
+    private static final int DEFAULT_FLAT_COLOR = 1895825407;
+    /**
+     * In mode 1 this is the ARGB colour of the bar while there is no progress value. It is set on
+     * the base Paint and stays there, so its alpha also applies to the base Paint's gradient if
+     * progress becomes available later. Mode 0 does not use it.
+     */
+    public final int flatColor;
 
     public DragOrShimmerFunction(WaitingState waitingState, float f, DragConfig dragConfig, FloatHolder floatHolder, ScrollScope valueSink, FloatHolder floatHolder2, WaitingState waitingState2, OneArgFunction oneArgFunction) {
         this.mode = 0;
+        this.flatColor = 0;
         this.dragFlag = waitingState;
         this.slop = f;
         this.dragConfig = dragConfig;
@@ -189,7 +201,7 @@
                 // flat.
                 if (progress == null) {
                     paint.setShader(null);
-                    paint.setColor(1895825407);
+                    paint.setColor(this.flatColor);
                     Helpers.drawTextLayout(canvas, bar, paint, startX, centerY, null, 0.0f);
                 } else {
                     // Sweeps the gradient across the bar from -0.7 to 1.7 of its width.
@@ -215,8 +227,20 @@
         }
     }
 
+    /**
+     * Builds the drawing callback with the default translucent white as its flat colour.
+     */
     public DragOrShimmerFunction(BarShape bar, State animatedValue, Paint paint, Matrix matrix, LinearGradient linearGradient, LinearGradient linearGradient2, Paint paint2, float f) {
+        this(bar, animatedValue, paint, matrix, linearGradient, linearGradient2, paint2, f, DEFAULT_FLAT_COLOR);
+    }
+
+    /**
+     * Builds the drawing callback with a chosen flat colour. The colour is used as given, so 0
+     * draws a fully transparent bar rather than falling back to the default.
+     */
+    public DragOrShimmerFunction(BarShape bar, State animatedValue, Paint paint, Matrix matrix, LinearGradient linearGradient, LinearGradient linearGradient2, Paint paint2, float f, int flatColor) {
         this.mode = 1;
+        this.flatColor = flatColor;
         this.dragFlag = bar;
         this.overscrollFlag = animatedValue;
         this.dragConfig = paint;
